File downloads always start from the first byte. The only download call returns a raw response, so each caller has to check the status, write the body to storage and track progress. If the connection drops, nothing lets the caller ask for the remaining bytes, so a large file is fetched again in full.

We want a ready-made way to download a URL into a file that reports progress, continues where an interrupted attempt stopped, never mixes bytes from two versions of the remote file, and never leaves an incomplete file under the final name. Existing download and upload calls must keep working as they do now.

Today the download side is a single endpoint, `downloadFile`, marked `@GET` and `@Streaming`. As the header comment says, it takes an absolute `@Url`, sends no Domain-Name header and returns a raw `Response<ResponseBody>`, leaving the `isSuccessful` check to the caller. Everything after the response headers, such as opening a file, copying the stream and cleaning up after a failure, is also left to the caller.

The deeper gap is that the request has no way to say where to begin. HTTP handles this with a `Range` header, and this endpoint has no parameter for one. Even a caller that keeps the bytes it already received cannot ask for only the rest. So the work has two halves: an endpoint that can carry the range headers, and code that uses them safely.

For the first half I add `downloadFileRange` next to the existing endpoint instead of adding parameters to `downloadFile`. That leaves the signature and behaviour of `downloadFile` alone. The new endpoint takes nullable `Range` and `If-Range` headers, and Retrofit leaves out a header whose value is null, so the same function serves a fresh start and a continuation. It also sends `Accept-Encoding:identity`. Otherwise OkHttp may negotiate gzip on a plain request and decode it transparently, and then the length on disk would not be a valid offset into the bytes the server holds.

The second half cannot be a method of the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it handles, and a Kotlin interface method with a body can still reach that proxy, depending on compiler settings. An extension function, `ApiService.downloadToFile`, avoids the question, and I record the rule in the interface comment so the next helper goes to the right place. The new abstract method would also break any hand-written implementation of `ApiService`. There is probably none, since Retrofit creates the instance, but test fakes still have to be checked.

Continuing is only safe if the remote file has not changed. I therefore keep two files beside the target: a `.part` file with the bytes and a `.part.tag` file with a validator from the response that started them. The validator is the `ETag` unless it is weak, because a weak one is not allowed in `If-Range`, and otherwise it is `Last-Modified`. Without a usable validator `resumeOffset` is 0, and the download starts over instead of guessing. Keying the state on the target and not on the URL is deliberate: a renewed link to the same content can still continue, while different content fails the `If-Range` test.

Take a file of 1000 bytes with the `ETag` value `"v1"`, where the connection drops after 400 bytes. With the present endpoint the next attempt requests the whole file and receives all 1000 bytes again. With `downloadToFile`, the next call finds 400 bytes and the stored validator, and sends `bytes=400-` with `If-Range` set to `"v1"`. The server answers 206 with `bytes 400-999/1000`, so the start is 400, the total is 1000, and the remaining 600 bytes are appended.

Now suppose the server has meanwhile replaced that file with one of 1200 bytes. `If-Range` no longer matches, so the server ignores the range and answers 200 with the full body. `rangeStart` returns 0 for any status other than 206, which opens the `.part` file without append and truncates the 400 old bytes before the new validator is stored. That order matters: if the process dies between the two steps, the stale validator sits beside an empty file, which counts as nothing to resume. The reverse order could pair old bytes with a new validator.

Two answers mean the partial state is of no use. A 416 says the offset is not inside the file, for example because all bytes had arrived but the final rename failed. A 206 whose `Content-Range` is missing or starts at some other non-zero offset cannot be appended. In both cases `openDownload` closes the body if there is one, discards the partial files and asks once more without a range. I considered accepting a 416 as proof of completeness when the sizes agree, but one extra full download in a rare case is cheaper than trusting every server to report this correctly.

Other unsuccessful statuses become an `HttpException`, which is what the `BaseResponse` calls already give their callers, so existing error handling probably fits. They leave the partial files in place. That helps when a link expires halfway: a 403 surfaces, the caller gets a new link, and the next call continues from the same offset.

After the copy I compare the number of bytes on disk with the total, when the total is known. If the copy came up short, as when a server returns a smaller range than requested, the call throws an `IOException` and keeps the bytes, so the next call goes on from there. If there are more bytes than the total, the partial files are discarded because they cannot be right. Only after this check does the `.part` file take the target's name, so an older file at the target stays intact until its replacement is complete.

Progress goes through a suspending callback that receives a `FileDownloadProgress`. It is called once before the first read, so a continued download starts its bar at 400 of 1000 and not at 0, and then after each chunk. `percent` is null when the total is unknown or zero, which spares callers a division by zero. Making the callback suspending also gives the caller a place to check for cancellation, because the blocking read loop does not do that itself.

One limit has to be documented. The copy uses blocking reads and writes, and Retrofit's suspend support does not move that work to another thread. Nothing in the imports here brings in a dispatcher, so I state in the KDoc that callers must run `downloadToFile` on a dispatcher meant for blocking I/O, instead of adding a library to this file. The KDoc also says that two simultaneous downloads must not share a target, since both would write the same `.part` file.

A user who cancels for good needs the leftovers gone, and callers should not have to know the file suffixes. `discardPartialDownload` covers that. The region heading and the header comment also have to change, because the heading mentions only uploads and the header comment lists just two calls with an absolute URL.

Tests should run against a local HTTP server that can cut a response short. They should pin down the request headers on the second attempt, the merged content after a 206, the full replacement after a 200, the single retry after a 416 and after a mismatched range start, and a restart from zero when the first response had no validator. They should also check that a 403 keeps the partial files, and that the target's old content survives a failed attempt. `downloadFile` deserves one check that it still sends neither range header.

@@ -4,8 +4,10 @@
  * header whose value (DOMAIN_API, DOMAIN_UC, DOMAIN_ES or DOMAIN_OP) is the only thing setting one
  * endpoint group apart from another. Most calls decode into BaseResponse<T>, and Retrofit throws
  * HttpException on a non-2xx status for these. checkNet decodes IpAndTime without that wrapper.
- * downloadFile and uploadFile take an absolute @Url, send no Domain-Name header and return a raw
- * Response<ResponseBody>, so callers must check isSuccessful themselves.
+ * downloadFile, downloadFileRange and uploadFile take an absolute @Url, send no Domain-Name header
+ * and return a raw Response<ResponseBody>, so callers must check isSuccessful themselves.
+ * The functions after the interface build on downloadFileRange: downloadToFile checks the status,
+ * writes the body to a file and continues an interrupted download on the next call.
  */
 package cn.com.teldadex.baoyuan.data.remote
 
@@ -41,16 +43,23 @@
 import cn.com.teldadex.baoyuan.data.remote.dto.UserInfo
 import cn.com.teldadex.baoyuan.data.remote.dto.VideoInfo
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
 import kotlinx.serialization.json.JsonObject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -63,6 +72,10 @@
  * 网络请求 API 定义
  *
  * 请在此文件尽量遵循模块归类顺序罗列数据接口
+ *
+ * Every method declared here must carry a Retrofit HTTP annotation. Helpers that combine calls or
+ * process a response belong after the interface as extension functions, because Retrofit's proxy
+ * cannot run them.
  */
 interface ApiService {
 
@@ -651,7 +664,7 @@
     ): BaseResponse<Unit>
     //endregion
 
-    //region 文件上传
+    //region 文件上传与下载
 
     /**
      * 获取资源文件阿里 OSS 上传 token
@@ -665,11 +678,31 @@
 
     /**
      * 获取下载文件
+     *
+     * Always requests the whole file and leaves reading the body to the caller. Use downloadToFile
+     * to store the file on disk, with progress and with resuming after an interruption.
      */
     @GET
     @Streaming
     suspend fun downloadFile(
         @Url fileUrl: String
+    ): Response<ResponseBody>
+
+    /**
+     * 从指定位置下载文件
+     *
+     * Both headers are left out when null, which requests the whole file. With a range, the server
+     * answers 206 and the requested part, or 200 and the whole file if ifRange no longer matches
+     * or ranges are not supported. The identity encoding keeps OkHttp from decompressing the body,
+     * so byte offsets on disk are also byte offsets on the server.
+     */
+    @Headers("Accept-Encoding:identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -690,3 +723,195 @@
     ): Response<ResponseBody>
     //endregion
 }
+
+//region 断点续传下载
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+private const val UNKNOWN_LENGTH = -1L
+
+/** Matches a Content-Range value such as "bytes 400-999/1000"; the total may be "*". */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * 下载进度
+ *
+ * downloadedBytes includes the bytes kept from earlier attempts. totalBytes is -1 when the server
+ * does not tell the size of the file.
+ */
+data class FileDownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long
+) {
+    /** Progress from 0 to 100, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = if (totalBytes > 0L) (downloadedBytes * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * 下载文件到本地，支持断点续传
+ *
+ * Bytes are collected in a partial file beside target, which is renamed to target only when the
+ * download is complete. Until then an existing target keeps its content. When an attempt fails,
+ * the partial file stays, and the next call with the same target continues from it, even if
+ * fileUrl has changed. If the server's file is no longer the same, the download starts over.
+ *
+ * Reads and writes block, so call this on a dispatcher meant for blocking I/O. Do not run two
+ * downloads with the same target at the same time. onProgress is called once before the first
+ * read and then after each chunk; it may suspend, so it is also the place to check for
+ * cancellation.
+ *
+ * Throws HttpException on a non-2xx status and IOException when the transfer or a file operation
+ * fails.
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (FileDownloadProgress) -> Unit = {}
+): File {
+    target.absoluteFile.parentFile?.mkdirs()
+    val partial = PartialDownload(target)
+    val response = openDownload(fileUrl, partial)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body()
+        ?: throw IOException("Download returned no body, status ${response.code()}")
+
+    val start = response.rangeStart()
+    val total = response.totalBytes()
+    val written = body.use {
+        if (start != 0L && start != partial.resumeOffset) {
+            throw IOException("Download returned an unexpected range start: $start")
+        }
+        FileOutputStream(partial.file, start > 0L).use { output ->
+            // The old bytes are already truncated here, so they never meet the new validator.
+            if (start == 0L) partial.saveValidator(response.resumeValidator())
+            body.writeTo(output, start, total, onProgress)
+        }
+    }
+
+    if (total != UNKNOWN_LENGTH && written != total) {
+        // A short file can be continued by the next call, a file that is too long cannot.
+        if (written > total) partial.discard()
+        throw IOException("Download ended at $written of $total bytes")
+    }
+    partial.moveTo(target)
+    return target
+}
+
+/**
+ * 清除未完成的下载
+ *
+ * Deletes what an interrupted downloadToFile call left beside target. target itself is not
+ * touched.
+ */
+fun discardPartialDownload(target: File) {
+    PartialDownload(target).discard()
+}
+
+/**
+ * Requests the bytes that are still missing. If the server cannot continue at the stored offset,
+ * the partial download is discarded and the whole file is requested once.
+ */
+private suspend fun ApiService.openDownload(
+    fileUrl: String,
+    partial: PartialDownload
+): Response<ResponseBody> {
+    val offset = partial.resumeOffset
+    if (offset == 0L) return downloadFileRange(fileUrl)
+
+    val response = downloadFileRange(fileUrl, "bytes=$offset-", partial.validator)
+    val start = response.rangeStart()
+    val usable = start == 0L || start == offset
+    if (usable && response.code() != HTTP_RANGE_NOT_SATISFIABLE) return response
+
+    response.body()?.close()
+    partial.discard()
+    return downloadFileRange(fileUrl)
+}
+
+/**
+ * Appends the body to output and returns the resulting length of the file, counted from start.
+ */
+private suspend fun ResponseBody.writeTo(
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    onProgress: suspend (FileDownloadProgress) -> Unit
+): Long {
+    val input = byteStream()
+    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+    var written = start
+    onProgress(FileDownloadProgress(written, total))
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(FileDownloadProgress(written, total))
+        count = input.read(buffer)
+    }
+    return written
+}
+
+/** Offset of the first byte in the body, or -1 if a 206 does not state it. */
+private fun Response<ResponseBody>.rangeStart(): Long =
+    if (code() == HTTP_PARTIAL_CONTENT) contentRangeValue(1) else 0L
+
+/** Size of the complete file, or -1 if the server does not state it. */
+private fun Response<ResponseBody>.totalBytes(): Long =
+    if (code() == HTTP_PARTIAL_CONTENT) {
+        contentRangeValue(2)
+    } else {
+        body()?.contentLength() ?: UNKNOWN_LENGTH
+    }
+
+private fun Response<ResponseBody>.contentRangeValue(group: Int): Long {
+    val header = headers()["Content-Range"] ?: return UNKNOWN_LENGTH
+    val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return UNKNOWN_LENGTH
+    return match.groupValues[group].toLongOrNull() ?: UNKNOWN_LENGTH
+}
+
+/** Value for a later If-Range header. Weak ETags are not allowed there. */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers()["Last-Modified"]
+}
+
+/**
+ * The files an unfinished download keeps beside its target: the bytes received so far and the
+ * validator of the server file they came from.
+ */
+private class PartialDownload(target: File) {
+
+    val file = File(target.path + ".part")
+
+    private val validatorFile = File(target.path + ".part.tag")
+
+    /** Null if nothing was stored or the stored text cannot be sent as a header value. */
+    val validator: String?
+        get() = validatorFile.takeIf { it.isFile }
+            ?.readText()
+            ?.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+
+    /** Without a validator the stored bytes cannot be trusted, so the download starts at 0. */
+    val resumeOffset: Long
+        get() = if (validator == null) 0L else file.length()
+
+    fun saveValidator(value: String?) {
+        validatorFile.writeText(value.orEmpty())
+    }
+
+    fun moveTo(target: File) {
+        if (!file.renameTo(target)) {
+            throw IOException("Cannot move ${file.path} to ${target.path}")
+        }
+        validatorFile.delete()
+    }
+
+    fun discard() {
+        validatorFile.delete()
+        file.delete()
+    }
+}
+//endregion
